Banner pages and menu rows on the creation screen are meant to open the same way, but the rule is written out twice and can drift. Worse, a skip URL that already carries parameters is broken on opening: the user parameters are joined on with a second question mark, so the page cannot read them properly. Such addresses should open with their own parameters and ours both intact, whether tapped in the banner or the menu. Addresses without parameters, the network and login checks, and the assistant lookup should behave as they do today.

The screen has two ways into the same set of pages, the banner and the function menu. Both click handlers do the same work: show a network toast when offline, open login when the user is logged out, then for an entry of type 0 look for a substring in the skip URL and pick a destination. The banner handler holds the whole tree, and the menu handler holds it again against CreateMenuBean, with a comment that says it is the same routing.

The concrete fault is at the end of that route. gotoAiDialoguePage appends "?userId=" straight after the URL, and gotoEmojiPage does the same. The comment in gotoEmojiPage admits the limit: the passed URL must not already carry a query. Nothing in either handler enforces that, and the skip URL comes from the banner or menu entry, so its shape is not decided here.

Take a menu entry whose skip URL ends in /#/pages/emoji-preview?style=2 and a user id of 7. It matches emoji-preview, and under the present lines the address ends in ?style=2?userId=7. A page that splits its query in the usual way probably reads style as 2?userId=7 and finds no userId at all. So both sides lose: the entry's own parameter is spoiled and the user is unknown to the page.

With the new lines the same address ends in ?style=2&userId=7, and both values can be read. The dialogue page gains in the same way. A skip URL ending in /#/pages/ai-dialogue?scene=3 gives ?scene=3?userId=7&count=1 today on the first visit, and ?scene=3&userId=7&count=1 afterwards, followed by avatar and token as before.

I want the separator decided in one small method, querySeparator, that both page openers call. The obvious shortcut is to test whether the URL contains a question mark anywhere, but that is wrong for addresses with a hash route. In /?v=2#/pages/emoji-preview the question mark belongs to the part before the hash, while the route after it has no query yet. Today that gets ?userId=7 after the route, which is the sensible form, and a plain contains test would turn it into &userId=7 and break a case that now works.

So the search for the question mark starts at the hash, or at the beginning when there is no hash. If none is found from there, the separator is a question mark, exactly as now. If one is found, it is an ampersand. The remaining case is a URL that already ends in ? or &, where someone has left the query open. There nothing is needed, and adding an ampersand would only leave an empty parameter.

I consider android.net.Uri and its builder as the alternative, since it knows how to append query parameters. It puts them in the query before the fragment, though, and with hash routes the parameters have to follow the route, where they are put now. It would also encode values that are sent as they are at present, which changes what the pages receive. Joining strings with the right separator keeps everything else in the address as it stands.

The duplication deserves to go at the same time, because this is one rule about how an entry opens. I split it in two. canOpenEntry does the network and login checks and says whether to go on; openEntry takes the type and skip URL and picks the destination. Both handlers then shrink to the check, the lookup by position and the call. I prefer this to one method taking a position or a bean, because BannerListBean and CreateMenuBean are separate types and the only things the rule reads from them are those two values.

Keeping the check separate from the routing also preserves the order of work. Both handlers read their list only after the checks pass: bannerList.get(position) in one, menuAdapter.getData().get(position) in the other. If I passed the type and URL into a single method that did everything, those reads would move ahead of the network and login checks. With the boolean in front, an offline or logged-out tap still touches no entry data.

The order of the substring tests must stay too. ai-dialogue is tried first, then emoji-preview, then ip-assistant, and anything else opens like the emoji page. A URL containing two of these words has a defined destination today, and reordering would alter it. The tests do look at the whole URL, query included, so a parameter value containing one of those words could steer an entry; that is already so, and I leave it alone. Entries whose type is not 0 still do nothing.

There is one small difference between the two handlers. The banner builds the login intent from requireContext() and the menu from getActivity(). In a click on a visible, attached fragment both lead to the same screen, so using requireContext() for both is safe. The toast call is identical in the two places.

The assistant branch needs no separator. getIpHelperList takes no argument, so the skip URL only selects that branch and is not passed on. Carrying parameters from an ip-assistant entry through the lookup would be a different request with its own questions, and I keep the behaviour there as it is. The count logic around MyApplication.isFirstAi also stays untouched: 1 while the flag is set, which that call clears, and 2 afterwards.

Nothing outside is affected. CreateNewFragment only obtains the fragment through CreateAIFragment.newInstance(), and every method involved here is private. The comments do need attention: the one in gotoEmojiPage that forbids a query becomes false and has to go, the one in gotoAiDialoguePage should say how userId is joined, and the class description can state that a skip URL may bring its own query.

Tests should pin the separator first, since it is pure string work: no query gives ?, a query in the route gives &, a query only before the hash gives ?, and a trailing ? or & gives nothing. After that, a tap on a banner entry and one on a menu entry with the same type and skip URL should start the same address. Checks for an offline tap, a logged-out tap and a type other than 0 would guard the parts that must not move.

@@ -4,6 +4,7 @@
  * from page 1 on every resume and appends a page on each load-more. Banner and menu clicks share
  * one routing rule: check the network and login, then either open a WebViewActivity chosen by
  * substrings of the item's skip URL or first ask the server whether the user has an assistant.
+ * A skip URL may bring its own query; the user parameters are then joined onto that query.
  * Liking a feed item plays a one-shot GIF and sends a request; the result arrives through
  * OpusLikeViewModel and updates the item at the remembered sameAiIndex. The pageNo field is shared
  * by the load trigger and the list observer, which rolls it back when a later page comes back
@@ -327,63 +328,19 @@
         binding.bannerCreateAnimation.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // Offline taps only show a network toast.
-                if (!NetworkUtils.isOnline()) {
-                    ToastUtils.makeNet("", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Logged-out users are sent to login. Otherwise the entry at this position is
-                // routed by substrings of its skip URL, and only entries of type 0 are routed.
-                if (userInfoBean.getLoginToken()) {
+                // The entry is looked up only once the tap is allowed to open something.
+                if (canOpenEntry()) {
                     BannerBean.AttributeBean.BannerListBean bannerBean = bannerList.get(position);
-                    if (bannerBean.getType() == 0) {
-                        // 跳转uniapp
-                        if (bannerBean.getSkipUrl().contains("ai-dialogue")) {
-                            // ai对话
-                            gotoAiDialoguePage(bannerBean.getSkipUrl());
-                        } else if (bannerBean.getSkipUrl().contains("emoji-preview")) {
-                            // ai表情包
-                            gotoEmojiPage(bannerBean.getSkipUrl());
-                        } else if (bannerBean.getSkipUrl().contains("ip-assistant")) {
-                            // ip智能助手
-                            getIpHelperList();
-                        } else {
-                            // Any other URL opens the same way as the emoji page, with only userId
-                            // appended.
-                            gotoEmojiPage(bannerBean.getSkipUrl());
-                        }
-                    }
-                } else {
-                    startActivity(new Intent(requireContext(), NewLoginActivity.class));
+                    openEntry(bannerBean.getType(), bannerBean.getSkipUrl());
                 }
             }
         });
 
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!NetworkUtils.isOnline()) {
-                ToastUtils.makeNet("", Toast.LENGTH_SHORT).show();
-                return;
-            }
             // Same routing as the banner click, using the menu adapter's data.
-            if (userInfoBean.getLoginToken()) {
+            if (canOpenEntry()) {
                 CreateMenuBean menuBean = menuAdapter.getData().get(position);
-                if (menuBean.getType() == 0) {
-                    // 跳转uniapp
-                    if (menuBean.getSkipUrl().contains("ai-dialogue")) {
-                        // ai对话
-                        gotoAiDialoguePage(menuBean.getSkipUrl());
-                    } else if (menuBean.getSkipUrl().contains("emoji-preview")) {
-                        // ai表情包
-                        gotoEmojiPage(menuBean.getSkipUrl());
-                    } else if (menuBean.getSkipUrl().contains("ip-assistant")) {
-                        // ip智能助手
-                        getIpHelperList();
-                    } else {
-                        gotoEmojiPage(menuBean.getSkipUrl());
-                    }
-                }
-            } else {
-                startActivity(new Intent(getActivity(), NewLoginActivity.class));
+                openEntry(menuBean.getType(), menuBean.getSkipUrl());
             }
 
         });
@@ -468,6 +425,46 @@
     }
 
     private void gotoH5Page(CreateMenuBean menuBean) {
+    }
+
+    /**
+     * Check shared by banner and menu taps: an offline tap only shows a network toast, and a
+     * logged-out tap opens the login screen. Returns true when the tapped entry may be opened.
+     */
+    private boolean canOpenEntry() {
+        if (!NetworkUtils.isOnline()) {
+            ToastUtils.makeNet("", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!userInfoBean.getLoginToken()) {
+            startActivity(new Intent(requireContext(), NewLoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a banner or menu entry. Only entries of type 0 are routed; the destination is chosen
+     * by substrings of the skip URL, tried in the order below.
+     */
+    private void openEntry(int type, String skipUrl) {
+        if (type != 0) {
+            return;
+        }
+        // 跳转uniapp
+        if (skipUrl.contains("ai-dialogue")) {
+            // ai对话
+            gotoAiDialoguePage(skipUrl);
+        } else if (skipUrl.contains("emoji-preview")) {
+            // ai表情包
+            gotoEmojiPage(skipUrl);
+        } else if (skipUrl.contains("ip-assistant")) {
+            // ip智能助手
+            getIpHelperList();
+        } else {
+            // Any other URL opens the same way as the emoji page, with only userId appended.
+            gotoEmojiPage(skipUrl);
+        }
     }
 
     private void getIpHelperList() {
@@ -521,10 +518,11 @@
     private void gotoAiDialoguePage(String url) {
         Intent intent = new Intent(getContext(), WebViewActivity.class);
         StringBuilder sb = new StringBuilder();
-        // The URL gets userId, count, avatar and token appended without encoding. count is 1 only
-        // while MyApplication.isFirstAi is true, and this call clears that flag, so later calls
-        // send 2.
-        sb.append(url).append("?userId=").append(userInfoBean.getUserId()).append("&count=");
+        // The URL gets userId, count, avatar and token appended without encoding, after any query
+        // it already carries. count is 1 only while MyApplication.isFirstAi is true, and this call
+        // clears that flag, so later calls send 2.
+        sb.append(url).append(querySeparator(url))
+                .append("userId=").append(userInfoBean.getUserId()).append("&count=");
         if (MyApplication.isFirstAi) {
             sb.append(1);
             MyApplication.isFirstAi = false;
@@ -540,9 +538,25 @@
     private void gotoEmojiPage(String url) {
         // 跳转用户ai表情包页面
         Intent intent = new Intent(getContext(), WebViewActivity.class);
-        // The query is started with "?", so the passed URL must not already carry one.
-        intent.putExtra("urlStr", url + "?userId=" + userInfoBean.getUserId());
+        intent.putExtra("urlStr", url + querySeparator(url) + "userId=" + userInfoBean.getUserId());
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns what has to stand between a skip URL and the first parameter appended to it. With a
+     * hash route the parameters belong to the route, so a "?" before the "#" does not count as an
+     * existing query.
+     */
+    private static String querySeparator(String url) {
+        int routeStart = Math.max(url.indexOf('#'), 0);
+        if (url.indexOf('?', routeStart) < 0) {
+            return "?";
+        }
+        // A query left open at its end takes the next parameter directly.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
